When a splash screen test fails today, the failure says almost nothing about what went wrong. Waits that time out end in a bare AssertionError with no message. A question that never appears, or a screen that opens nothing, surfaces as a NullPointerException inside the test. An empty sports list surfaces as an IndexOutOfBoundsException. Each failure should instead name the step that failed and what was expected: the sports load, the 18+ question, the screen that should open, the toast, or the update text. Every existing check must stay as strict as it is.

These tests drive the splash screen through its start-up paths and lean on two kinds of check. One is `assertTrue(Ekran.waitFor(...))` around a condition the looper has to reach. The other is a chain of calls on whatever the shadow hands back. Neither kind carries a message. When the stub service or the activity misbehaves, the report is either "java.lang.AssertionError" with no text or an exception thrown from deep inside a chained call. Whoever reads it has to open the test and count lines to learn which step broke.

The worst spot is `ageQuestion()`. It calls `Ekran.waitFor` and throws the boolean away. Its own comment admits the returned dialog "may be null or hidden". In three tests the result goes straight into `getButton(...)` or `isShowing()`. So a question that never shows produces a NullPointerException at the call site, or a click on a hidden dialog. Either way the real cause, "the question did not appear", is lost. I want the helper to keep the wait's result and fail inside itself. A missing dialog gets one message. A dialog that exists but is not showing when the wait ends gets another.

The started-activity checks have the same weakness. `shadowOf(splash).getNextStartedActivity().getAction()` dereferences the intent directly. If the splash screen finishes without starting MainMenu or Update, the test dies with a NullPointerException rather than an assertion that says nothing was opened. This pattern appears in the "da" test twice and in the update test once. I'll put it behind one small private helper. It consumes the next intent, asserts it is not null with a message naming the screen that was expected, and returns it.

I considered adding `assertNotNull` before each of those chains instead of a helper. But the three call sites would then each split into a local variable plus two assertions. The message text would also drift between them. A helper keeps the wording uniform, and it keeps the consuming semantics in one place. I move the existing comment about `getNextStartedActivity` consuming the intent there, so the "da" test's comment shrinks to the part that is still about that test: the stored "da" is what lets the second start skip the question. The later comment that `peek` leaves the intent queued for the next line remains true, because the next line now reads it through the helper.

In the sports test I also reorder two assertions. Today `get(0).getSport()` runs before the size check, so an empty list throws IndexOutOfBoundsException before the count is ever compared. With the size assertion first and labelled "number of sports loaded", an empty list reports "number of sports loaded expected:<3> but was:<0>". The first-sport check follows with its own label. Both checks stay exactly as strict. Only their order and their messages change.

The timing check in that test is currently `assertTrue(System.currentTimeMillis() - loaded >= 1500)`. When it fails, nobody learns how short the delay was. I compute the elapsed time into a local first and put it into the message. A question that appears after 40 ms then fails with "the 18+ question came after 40 ms, expected at least 1500 ms". The bound and the comparison are unchanged. The comment above it still describes the 1500 ms bound against the 2000 ms default and needs no edit.

The remaining `waitFor` assertions each get a sentence naming what the wait was for. These are the sports load in the sports and back tests, the second start opening something in the "da" test, the finish in the unreachable-service test, and the update screen in the update test. `Ekran.waitFor` returns a boolean, which these lines already pass to `assertTrue`, so adding the message argument changes nothing else about them.

The `assertNull` and `assertEquals` checks gain messages too. In the "ne" test these cover the age toast, the finish, and the absence of a started activity. In the back test they cover the absence of both a question and a started activity after back. Elsewhere they cover the stored `age18` value, the Update action, the false sport state under the update marker, and the update text. A failing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the back test will then say that a question appeared after back. Today it just prints an object reference.

For the update screen, `update.findViewById(R.id.txt_error)` is cast and dereferenced in one line. If the layout lacks that view, the failure is a NullPointerException. I split it so the view is asserted non-null with a message before its text is compared. It is one more assertion, but it sharpens rather than loosens: a missing view still fails, only now with a reason.

For example, take the update test when the stub service ignores `updateError` and the splash screen starts nothing. Today the first line fails as a message-less AssertionError. With the new lines it reports "the splash screen opened no screen within the wait". If the wait succeeds but a later call consumed the intent, the helper reports "expected the splash screen to open Update, but it opened nothing" instead of a NullPointerException on `open.getAction()`.

A second example is the "da" test when the positive button opens nothing. Today the chain `shadowOf(splash).getNextStartedActivity().getAction()` throws a NullPointerException. With the helper it fails with "expected the splash screen to open MainMenu after da, but it opened nothing". When something else does open, the labelled `assertEquals` reports the wrong action against "activity opened after answering da".

There are edge cases in `ageQuestion()`. I check the dialog for null before checking the wait result, so that "never created" and "not showing" are told apart. A stale dialog from an earlier start could make the first check pass, but the tests that care already call `ShadowAlertDialog.reset()`, and the `isShowing` part of the wait still catches a stale, dismissed dialog. The sports test's `assertTrue(ageQuestion().isShowing())` becomes partly redundant. I keep it, with a message, since dropping a check is not wanted.

Only one import is new, `assertNotNull`. It goes in alphabetical order with the other static JUnit imports. `Intent` and `shadowOf` are already imported, so the helper needs nothing more. Nothing outside this test class refers to its private helpers, and the `@After` reset and `setting()` are untouched.

No test case changes what it exercises. The same start-ups, clicks, settles and expectations remain. What I want pinned down is that every failure path in the file ends in a JUnit assertion carrying text. That means no bare `assertTrue`, no unchecked `getNextStartedActivity()` dereference, and no unchecked `findViewById` cast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +59,39 @@
 	}
 
 	private static AlertDialog ageQuestion() {
-		// If no alert shows within 10 s, the dialog returned may be null or hidden.
-		Ekran.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		// Fails here, with the reason, when no alert shows within 10 s, instead of handing a null
+		// or hidden dialog to the caller.
+		boolean shown = Ekran.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the 18+ question was never created", dialog);
+		assertTrue("an 18+ dialog exists but was not showing when the wait ended", shown);
+		return dialog;
+	}
+
+	private static Intent started(SplashScreen splash, String what) {
+		// getNextStartedActivity consumes the intent; a null here means the screen opened nothing.
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("expected the splash screen to open " + what + ", but it opened nothing", intent);
+		return intent;
 	}
 
 	@Test
 	public void sportsSyncThenSplashForTheStoredInterval() {
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
-		assertTrue(Ekran.waitFor(AppData::isSportState));
-		assertEquals("Fudbal", AppData.getArrayListSport().get(0).getSport());
-		assertEquals(3, AppData.getArrayListSport().size());
+		assertTrue("the sports list did not load within the wait", Ekran.waitFor(AppData::isSportState));
+		assertEquals("number of sports loaded", 3, AppData.getArrayListSport().size());
+		assertEquals("first sport in the list", "Fudbal", AppData.getArrayListSport().get(0).getSport());
 		// the splash layout shows for the default 2000 ms before the 18+ question
 		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals("splash layout title", splash.getString(R.string.app_name),
+				((TextView) layout.getChildAt(0)).getText().toString());
 		long loaded = System.currentTimeMillis();
-		assertTrue(ageQuestion().isShowing());
+		assertTrue("the 18+ question is not showing", ageQuestion().isShowing());
 		// Timing starts after the sports load; the bound checked is 1500 ms, below the 2000 ms
 		// default delay.
-		assertTrue(System.currentTimeMillis() - loaded >= 1500);
+		long waited = System.currentTimeMillis() - loaded;
+		assertTrue("the 18+ question came after " + waited + " ms, expected at least 1500 ms", waited >= 1500);
 	}
 
 	@Test
@@ -88,19 +102,22 @@
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
 		ageQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ekran.settle(100);
-		// getNextStartedActivity consumes the intent; the stored "da" is what lets the second
-		// start skip the question.
-		assertEquals("com.application.mainmenu.MainMenu", shadowOf(splash).getNextStartedActivity().getAction());
-		assertEquals("da", PreferenceManager.getDefaultSharedPreferences(splash).getString("age18", ""));
+		// The stored "da" is what lets the second start skip the question.
+		assertEquals("activity opened after answering da", "com.application.mainmenu.MainMenu",
+				started(splash, "MainMenu after da").getAction());
+		assertEquals("stored age18 answer", "da",
+				PreferenceManager.getDefaultSharedPreferences(splash).getString("age18", ""));
 
 		// Clears the last alert so that the null check below sees only a dialog from the second
 		// start.
 		ShadowAlertDialog.reset();
 		SplashScreen again = Ekran.start(SplashScreen.class, new Intent());
 		// peek leaves the intent queued for the next line to read.
-		assertTrue(Ekran.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
-		assertEquals("com.application.mainmenu.MainMenu", shadowOf(again).getNextStartedActivity().getAction());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("the second start opened nothing within the wait",
+				Ekran.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null));
+		assertEquals("activity opened on the second start", "com.application.mainmenu.MainMenu",
+				started(again, "MainMenu on the second start").getAction());
+		assertNull("the second start asked the 18+ question again", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,9 +126,9 @@
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
 		ageQuestion().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Ekran.settle(100);
-		assertEquals(splash.getString(R.string.ageErr), ShadowToast.getTextOfLatestToast());
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals("toast after answering ne", splash.getString(R.string.ageErr), ShadowToast.getTextOfLatestToast());
+		assertTrue("the splash screen did not finish after ne", splash.isFinishing());
+		assertNull("the splash screen opened a screen after ne", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,33 +137,37 @@
 		// and a finish; reset() puts it back to 0.
 		StubServer.state().kvar = 503;
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
-		assertTrue(Ekran.waitFor(splash::isFinishing));
-		assertEquals(splash.getString(R.string.internet_connection_err), ShadowToast.getTextOfLatestToast());
+		assertTrue("the splash screen did not finish after the service failed", Ekran.waitFor(splash::isFinishing));
+		assertEquals("toast after the service failed", splash.getString(R.string.internet_connection_err),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backDuringTheSplashDelayOpensNothing() {
 		setting("interval", "1000");
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
-		assertTrue(Ekran.waitFor(AppData::isSportState));
+		assertTrue("the sports list did not load within the wait", Ekran.waitFor(AppData::isSportState));
 		splash.onBackPressed();
 		// 1500 ms passes the 1000 ms delay, so a question or a MainMenu start would have appeared
 		// had back not stopped it.
 		Ekran.settle(1500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the 18+ question appeared after back", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a screen was opened after back", shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void updateMarkerOpensTheUpdateScreenWithTheServiceText() {
 		StubServer.state().updateError = "Instalirajte novu verziju";
 		SplashScreen splash = Ekran.start(SplashScreen.class, new Intent());
-		assertTrue(Ekran.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		Intent open = shadowOf(splash).getNextStartedActivity();
-		assertEquals("com.application.update.Update", open.getAction());
+		assertTrue("the splash screen opened no screen within the wait",
+				Ekran.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+		Intent open = started(splash, "Update");
+		assertEquals("activity opened for the update marker", "com.application.update.Update", open.getAction());
 		// With the update marker, AppData's sport state stays false.
-		assertFalse(AppData.isSportState());
+		assertFalse("the sport state was set despite the update marker", AppData.isSportState());
 		Update update = Ekran.start(Update.class, open);
-		assertEquals("Instalirajte novu verziju", ((TextView) update.findViewById(R.id.txt_error)).getText().toString());
+		TextView error = (TextView) update.findViewById(R.id.txt_error);
+		assertNotNull("the update screen has no txt_error view", error);
+		assertEquals("update screen text", "Instalirajte novu verziju", error.getText().toString());
 	}
 }
